The bank-card binding form only checks lengths before it sends the request. An 18-character ID number with an impossible birth date or a wrong check character passes. So do a card number padded with spaces, a mobile number with letters in it, a name written in Latin letters, and a credit card expiry month that has already ended. All of these go to the server and come back as a generic failure.

The form should reject malformed input itself, with the existing messages where they fit. It should strip stray whitespace and send a lowercase "x" check character as "X". It should refuse an expired expiry month both when picking and when confirming.

Today checkEditText is a chain of emptiness and length tests run on the raw field texts. The name must be at least two characters long. The ID number must be exactly 15 or 18 characters, the card number at least 12, and the phone exactly 11. For credit cards the expiry field only has to be non-empty. Nothing looks at what the characters are. requestBindingApi then copies the same raw texts into the p_banding constants, so whatever the user typed, including spaces and lowercase letters, goes to the server unchanged.

The form feeds a binding call whose error codes already name each field: VERIFY_FAIL_OF_CARD_NO, VERIFY_FAIL_OF_REAL_NAME, VERIFY_FAIL_OF_CERT_NO and VERIFY_FAIL_OF_MOBILE. So the server does reject this kind of input. The user only learns that after a round trip and a loading dialog, and any non-empty code outside that list other than ILLEGAL_ARGUMENT ends in the sign-failure dialog. Most of the malformed cases can be decided locally, and that is the gap I want to close.

Take the ID "123456789012345678". Under the present lines it is 18 characters, so it passes and is sent. Its birth-date part, characters 7 to 14, reads year 7890, month 12, day 34. Under the new lines the day 34 fails isValidBirthDate, the toast "请输入正确的身份证号" appears, and the field is cleared and focused, just as length failures already behave. A card number typed as "6222 0202 0000 1234" is 19 characters today, so it passes and is sent with its spaces. With whitespace stripped it becomes the 16-digit "6222020200001234", passes, and that is what goes into p_banding.bankCard. A phone like "12345abcdef" has length 11 and passes today; now it must match a leading 1 followed by ten digits, so it is rejected.

To keep validation and sending in step, I read every field through one helper that removes all whitespace, inner spaces included. The ID number goes through a second helper that also turns a lowercase "x" into "X". Both checkEditText and requestBindingApi call these helpers. The server therefore receives exactly the text that was checked, not a variant that merely resembles it. The p_banding keys and the way they are filled stay as they are; only the content is normalised.

For the ID number, the 15-character form has to be all digits with a valid yyMMdd birth date read as 19xx, and it has no check character. The 18-character form has to be 17 digits plus a digit or X, with a valid yyyyMMdd birth date. Its last character must also equal the check code chosen by the weighted sum of the first 17 digits modulo 11. I keep the weights and the code table as private constants at the top of the class rather than inline literals, so the loop reads plainly. Any other length returns false. The old 15-or-18 branch therefore folds into the same test with the same message, and a 17-character ID is still rejected and cleared.

The birth-date check uses Calendar. It rejects months outside 1 to 12, day 0, days beyond getActualMaximum for that month (so 30 February fails and 29 February depends on the year), years before 1900, and dates after today. I deliberately avoid a lenient Calendar parse followed by comparing the fields back, because that approach is easier to get subtly wrong.

For the name, the existing message already asks for at least two Chinese characters. So the new rule is that the stripped name is Chinese characters, optionally in groups joined by "·" for transliterated minority names. It joins the length test in one branch with that same message. I considered a new message for the character rule, but the old one already describes it exactly.

For the card number I check digits only, with the length between 12 and 19. The lower bound is the old rule; the upper bound matches the longest card numbers in use. I thought about adding a Luhn check, but not every issued card number follows it. Rejecting a real card locally would be worse than letting the server answer with VERIFY_FAIL_OF_CARD_NO, which this class already turns into a toast. The upper bound and the digit rule cannot reject a real card.

The expiry date needs handling in two places. times is filled by the picker with the year at index 0 and the month at index 1. Nothing stops the user from picking a month that has already ended, and nothing checks it before sending. I add isValidExpiry. It returns false for a null array, missing entries, non-numeric text or a month outside 1 to 12. Otherwise it accepts the date only if the year is later than the current one, or the same year with a month not before the current month. A card is valid through its printed month. The picker probably delivers four-digit years, but a two-digit value is read as 20xx, so the check does not reject "25" as the year 25.

In onGetDateTime an invalid or expired pick now shows a toast and returns before touching isSelectDate, times or the field. The previous choice stays intact, and the picker hint keeps showing the last accepted date. The existing comment in bindEvent about the padded text and isSelectDate still holds for accepted picks.

checkEditText also runs the expiry rule after the emptiness test. It catches a month that has ended between picking and confirming. It also catches the fallback layout. When the bank name or the card type is empty, initParams leaves the date field with keyboard input, so a typed date left times null. String.valueOf then sent the word "null" as month and year. In that case the field is now cleared, isSelectDate is reset, and the field requests focus. If it was not already focused, the focus listener reopens the picker. Clicking it always does.

Debit cards keep skipping the expiry check, because the FLAG_DEBITCARDS branch still comes before it. Cards with an empty cardType still take the credit path, exactly as before. The order of checks and the existing toast texts stay the same. The new texts are the two expiry messages, one at pick time and one at confirm time. The retry button in the sign-failure dialog calls requestBindingApi, so a retry passes through the same validation. p_banding.bankName and cardType are still written before validation. I leave that alone, since nothing in this task depends on it.

Comments have to follow. The class header now describes format validation and whitespace stripping. The comment on times mentions that an expired pick leaves it unchanged. The comment in checkEditText no longer says only length failures clear a field, and it names the new check-character and expiry cases. requestBindingApi gains a note that the values sent are the validated, stripped texts. One new import, java.util.Calendar, is needed. The regular expressions use String.matches, so nothing else is required.

Tests should pin down several cases. An 18-digit ID with a correct check character passes in both "x" and "X" forms, and the stored value uses "X". The same ID with its last digit changed fails, and so does a day of 34. A 15-digit ID with a valid 19xx date passes. Card numbers of 11 and 20 digits fail, while one with spaces passes and is sent without them. A mobile not starting with 1, or containing letters, fails. For expiry, the current month passes, the previous month fails at both pick and confirm time, a two-digit year is read as 20xx, and a typed date with times still null fails instead of sending "null". For debit cards, an empty expiry never blocks.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, ID number, card number and phone, plus an expiry month and year for credit
- * cards, validates them and sends a bank-card binding request. initParams reads the order and card
+ * cards, validates their format (Chinese name, ID number birth date and check character, digit-only
+ * card and mobile numbers, an expiry month that has not passed) and sends a bank-card binding
+ * request with whitespace stripped from the typed values. initParams reads the order and card
  * type from the host activity's intent and, when both bank name and card type are present, adapts
  * the layout to debit or credit. On confirm, requestBindingApi fills the shared p_banding
  * constants and calls Api.banding. OnResultStatus then hands the returned sign number and mobile
@@ -38,8 +40,16 @@
 import com.telledex.sdk.pay.ui.activity.BankCardMsgActivity;
 import com.telledex.sdk.pay.utils.DialogUtil;
 
+import java.util.Calendar;
+
 public class BankCardMsgFragment extends BaseFragment  {
 	public static final int RESULT_CODE = 100;
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int BANK_CARD_MIN_LENGTH = 12;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
 	private TextView tvBankName;
 	private TextView tvBankSign;
 	private LinearLayout linearAgree;
@@ -70,7 +80,8 @@
 	private Dialog showSignFailDialog; //签约失败框
 	/**
 	 * Index 0 holds the year and index 1 the month, as the picker delivers them; both start null
-	 * and are passed back to the picker as its hint.
+	 * and are passed back to the picker as its hint. A picked month that has already ended is
+	 * refused and leaves both unchanged.
 	 */
 	private String[] times = new String[2];
 	private CreateOrder createOrder; // 持有跳转之前的CreateOrder数据类
@@ -134,6 +145,12 @@
 			
 			@Override
 			public void onGetDateTime(String[] yearMonth) {
+				// An expired or unreadable month is refused: the field, times and isSelectDate keep
+				// their previous state, so the last accepted date stays as the hint.
+				if(!isValidExpiry(yearMonth)){
+					Alert.get(getActivity()).shortToast("该信用卡已过有效期，请重新选择");
+					return;
+				}
 				isSelectDate = true;
 				times = yearMonth; 
 				etEffectiveDate.setText("         "+times[0]+"           年          "+times[1]+"          月");
@@ -194,10 +211,11 @@
 		p_banding.cardType.setValue(cardType); 
 		
 		if(checkEditText()){
-			p_banding.bankCard.setValue(etBankId.getText().toString());
-			p_banding.idCard.setValue(etUserId.getText().toString());
-			p_banding.realName.setValue(etUserName.getText().toString());
-			p_banding.mobile.setValue(etPhoneNum.getText().toString());
+			// The values sent are the same whitespace-stripped texts that checkEditText validated.
+			p_banding.bankCard.setValue(getInputText(etBankId));
+			p_banding.idCard.setValue(getIdCardText());
+			p_banding.realName.setValue(getInputText(etUserName));
+			p_banding.mobile.setValue(getInputText(etPhoneNum));
 			// Expiry is sent only for credit cards; a debit request clears what an earlier credit
 			// request left in the shared constants.
 			if(!OneKeyPayFragment.FLAG_DEBITCARDS.equals(cardType)){
@@ -218,32 +236,38 @@
 	}
 	// edittext 做输入校验
 	private boolean checkEditText() {
-		// Checks run in order, and the first failure shows a toast and returns false. Length
-		// failures also clear the field and move focus to it, while empty fields are left as they
-		// are. For example, a 17-character ID number fails the 15-or-18 rule and is cleared. Debit
-		// cards pass without the expiry check.
+		// Checks run in order on the field texts with all whitespace stripped, and the first
+		// failure shows a toast and returns false. Format failures also clear the field and move
+		// focus to it, while empty fields are left as they are. For example, a 17-character ID
+		// number fails the 15-or-18 rule and is cleared, and so is an 18-character one whose birth
+		// date or check character is wrong. Debit cards pass without the expiry check; credit
+		// cards need a picked month that has not already ended.
+		String userName = getInputText(etUserName);
+		String userId = getIdCardText();
+		String bankCard = getInputText(etBankId);
+		String phoneNum = getInputText(etPhoneNum);
 		boolean isValid = false;
-		if(TextUtils.isEmpty(etUserName.getText().toString())){
+		if(TextUtils.isEmpty(userName)){
 			Alert.get(getActivity()).shortToast("用户名不能为空");
-		}else if(etUserName.getText().toString().length() < 2){
+		}else if(userName.length() < 2 || !isValidName(userName)){
 			Alert.get(getActivity()).shortToast("请输入至少两个中文字符的用户名");
 			etUserName.setText(null);
 			etUserName.requestFocus();
-		}else if(TextUtils.isEmpty(etUserId.getText().toString())){
+		}else if(TextUtils.isEmpty(userId)){
 			Alert.get(getActivity()).shortToast("身份证号不能为空");
-		}else if(!(etUserId.getText().toString().length() == 18 || etUserId.getText().toString().length() == 15)){
+		}else if(!isValidIdCard(userId)){
 			Alert.get(getActivity()).shortToast("请输入正确的身份证号");
 			etUserId.setText(null);
 			etUserId.requestFocus();
-		}else if(TextUtils.isEmpty(etBankId.getText().toString())){
+		}else if(TextUtils.isEmpty(bankCard)){
 			Alert.get(getActivity()).shortToast("银行卡号不能为空");
-		}else if(etBankId.getText().toString().length() < 12){
+		}else if(!isValidBankCard(bankCard)){
 			Alert.get(getActivity()).shortToast("请输入正确的银行卡号");
 			etBankId.setText(null);
 			etBankId.requestFocus();
-		}else if(TextUtils.isEmpty(etPhoneNum.getText().toString())){
+		}else if(TextUtils.isEmpty(phoneNum)){
 			Alert.get(getActivity()).shortToast("手机号不能为空");
-		}else if(!(etPhoneNum.getText().toString().length() == 11)){
+		}else if(!isValidPhone(phoneNum)){
 			Alert.get(getActivity()).shortToast("请输入正确的手机号");
 			etPhoneNum.setText(null);
 			etPhoneNum.requestFocus();
@@ -251,10 +275,80 @@
 			isValid = true;
 		}else if(TextUtils.isEmpty(etEffectiveDate.getText().toString())){
 			Alert.get(getActivity()).shortToast("有效日期不能为空");
+		}else if(!isValidExpiry(times)){
+			// A typed date that never reached times, or a picked month that has since ended: the
+			// field is cleared and focusing it opens the picker again.
+			Alert.get(getActivity()).shortToast("请选择未过期的有效日期");
+			isSelectDate = false;
+			etEffectiveDate.setText(null);
+			etEffectiveDate.requestFocus();
 		}else {
 			isValid = true;
 		}
 		return isValid;
+	}
+	// 取输入框内容，去掉所有空白字符（包括中间的空格）
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().replaceAll("\\s", "");
+	}
+	// 身份证号：去掉空白，小写的校验位x统一为X
+	private String getIdCardText() {
+		return getInputText(etUserId).replace('x', 'X');
+	}
+	// 姓名：中文字符，少数民族姓名可以用·分隔
+	private boolean isValidName(String name) {
+		return name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+	}
+	// 身份证号格式校验：出生日期和18位号码的校验位
+	private boolean isValidIdCard(String idCard) {
+		if(idCard.length() == 15){
+			// 15-character numbers are all digits with a yyMMdd birth date in the 1900s and no
+			// check character.
+			if(!idCard.matches("\\d{15}")){
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+		}
+		if(idCard.length() == 18){
+			if(!idCard.matches("\\d{17}[0-9X]")){
+				return false;
+			}
+			if(!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+					Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))){
+				return false;
+			}
+			int sum = 0;
+			for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+		}
+		return false;
+	}
+	// 出生日期必须是真实存在的日期，且不晚于今天
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	// 银行卡号：只能是数字，长度12到19位
+	private boolean isValidBankCard(String bankCard) {
+		// No Luhn check: not every issued card number follows it, and the server already answers
+		// a wrong number with VERIFY_FAIL_OF_CARD_NO.
+		return bankCard.matches("\\d{" + BANK_CARD_MIN_LENGTH + "," + BANK_CARD_MAX_LENGTH + "}");
+	}
+	// 手机号：1开头的11位数字
+	private boolean isValidPhone(String phoneNum) {
+		return phoneNum.matches("1\\d{10}");
 	}
 	private class OnBtnClickListener implements View.OnClickListener {
 
@@ -341,6 +435,32 @@
 	public void setFm(FragmentManager fm){
 		this.fm = fm;
 	}
+	// 信用卡有效期校验：年月可解析，且不早于当前月份
+	private boolean isValidExpiry(String[] yearMonth) {
+		if(yearMonth == null || yearMonth.length < 2 || yearMonth[0] == null || yearMonth[1] == null){
+			return false;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearMonth[0].trim());
+			month = Integer.parseInt(yearMonth[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A two-digit year, as printed on the card, is read as 20xx.
+		if(year < 100){
+			year += 2000;
+		}
+		if(month < 1 || month > 12){
+			return false;
+		}
+		// A card stays valid through its printed month.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
 	// 有效日期输入框获得焦点的监听
 	private class OnEffectiveDateFocusChangedListener implements View.OnFocusChangeListener {
 
